The socket test waits for several things in turn, but a wait that runs out says nothing. If the quote socket never gets to status 3, the test subscribes anyway and then stops on an index exception from an empty quote list, which points at the wrong step. It also passes if the sign-out arrives before the second device has logged in at all. A step that does not come about should fail there, saying what was awaited and what was seen instead, and the sign-out must be shown to follow the other login. Existing checks and waiting limits stay.

The test is a chain of stages: cached flash news, the quote socket reaching status 3, a quote for XAUUSD, and finally the sign-out after another device logs in. Between the stages it polls with a counted loop that settles for 100 at a time and gives up after 100 rounds. Each loop ends the same way whether its condition came true or the counter ran out, so the loop itself never reports anything. Whatever stands after it has to notice.

For two of the four waits that works tolerably. The cached news loop is followed by an equality on the size, and the sign-out loop is eventually followed by the comparison with "[2]". The status loop has nothing after it: the code goes straight on to requestAdvancedQuote. The quote loop is followed by quotes.get(0), which throws on an empty list before any assertion gets a chance to speak.

Take a quote socket that sits at status 1 for the whole wait. Today the loop uses up its 100 rounds, the subscription for XAUUSD is sent regardless, the next loop probably uses up its 100 rounds as well, and the test dies with an index exception. Nothing in that outcome mentions the status. With the wait checking its own result, the same run stops before the subscription with a failure reading "quote socket status expected:<3> but was:<1>".

The second weakness is about order. The sign-out loop starts by asking whether statuses is empty. If a status 2 had already been delivered during the news or quote stages, the list would be "[2]" when the other device's sockets open, the loop would not run at all, and the final comparison would still succeed. The test claims that the other login causes the kick, yet it would accept a kick that came before it. Comparing the list with "[]" just before the logins closes that gap: an early 2 then gives "[2]" against "[]" and fails.

I want one helper that takes a name, an expected number and something that reads the current number. A plain boolean condition would be the more obvious shape, but it would throw away information the test already gives: with three news items cached, today's assertion says 5 was expected and 3 was found, while a boolean could only say that the news did not come. Reading a number keeps that detail and gives it to the status as well. I could instead put a single assertion after the status loop and another after the quote loop, but then the same polling loop stays written out four times and the next stage someone adds can forget its check just as easily.

The comparison has to be equality and not "at least", because the status wait today goes on for any value other than 3, including a higher one. For the news count, equality loses nothing: today the loop ends at five or more and the very next line insists on exactly five, so a count that jumps past five fails either way, only later. The sign-out is similar, since two entries could never match "[2]". Quotes are different, because several may arrive within one round and that is fine. Their reading is therefore 0 while the list is empty and 1 once anything is in it, so a jump from none to three still ends the wait.

The limits should stay as they are: a reading before each settle, at most 100 settles of 100. One detail matters at the end. Today something that arrives during the hundredth settle is still accepted, because the assertion afterwards looks at the list again. The helper has to take one more reading after its last round for the same reason, and it uses that reading in the failure text. When the expected value is seen it returns at once, so a status that moves on a moment later is not read a second time and held against the test.

The file already passes anonymous classes for its listeners and its consumer, and marks the lists they capture as final. I follow that with Callable from the standard library, which needs an import, and make the socket local final because the status reading captures it. The call that opens a reading may throw, which suits a test method that already declares Exception.

One consequence is worth being clear about. Reaching status 3 becomes a requirement, where until now a run that never got there could in principle still pass if the subscription were sent later. The wait in front of the subscription suggests that 3 is the state it needs, but a normal run should confirm that it really is observed.

All the existing assertions stay, including the exact five news items, the first one's text, the quote's code and price, and the single sign-out after the longer settle. That last settle of 1000 still does its own job of letting a second kick show up, which the new wait does not replace.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.Host;
@@ -44,7 +45,7 @@
         final List<AdvancedQuote> quotes = new CopyOnWriteArrayList<>();
         final List<Integer> statuses = new CopyOnWriteArrayList<>();
         SpHelper.getInstance().putInt("loginUid", 10001);
-        HandleMsg socket = HandleMsg.getInstance();
+        final HandleMsg socket = HandleMsg.getInstance();
         socket.setUserStatusListener(new OnEventUserStatusListener() {
             @Override
             public void onStatusChanged(int status) {
@@ -77,30 +78,60 @@
                 StandardCharsets.UTF_8);
         SpHelper.getInstance().putString("socketServer", servers);
 
-        for (int i = 0; i < 100 && cached.size() < 5; i++) {
-            Host.settle(100);
-        }
+        waitFor("cached flash news", 5, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return cached.size();
+            }
+        });
         assertEquals(5, cached.size());
         assertTrue(cached.get(0).contains("日经225"));
 
-        for (int i = 0; i < 100 && socket.getQuoteSocketStatus().getStatus() != 3; i++) {
-            Host.settle(100);
-        }
+        waitFor("quote socket status", 3, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return socket.getQuoteSocketStatus().getStatus();
+            }
+        });
         socket.requestAdvancedQuote(new String[]{"XAUUSD"}, 0);
-        for (int i = 0; i < 100 && quotes.isEmpty(); i++) {
-            Host.settle(100);
-        }
+        // several quotes may come at once: any number of them counts as 1
+        waitFor("quotes after the subscription", 1, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return quotes.isEmpty() ? 0 : 1;
+            }
+        });
         assertEquals("XAUUSD", quotes.get(0).strCode);
         assertEquals(2035.5, quotes.get(0).iCurPrice, 5.0);
 
+        // nothing signs the app out before the other device comes
+        assertEquals("[]", statuses.toString());
         // another device logs in as the same user on the news and the quote server: one kick
         try (Socket news = login(servers, "news", 4002); Socket quote = login(servers, "gateway", 10018)) {
-            for (int i = 0; i < 100 && statuses.isEmpty(); i++) {
-                Host.settle(100);
-            }
+            waitFor("sign-outs after the other login", 1, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return statuses.size();
+                }
+            });
             Host.settle(1000);
         }
         assertEquals("[2]", statuses.toString());
+    }
+
+    /**
+     * Settles up to 100 times until the reading is the expected one; if it never is, fails with what was awaited
+     * and the last reading.
+     */
+    private static void waitFor(String awaited, int expected, Callable<Integer> reading) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (reading.call() == expected) {
+                return;
+            }
+            Host.settle(100);
+        }
+        int last = reading.call();
+        assertEquals(awaited, expected, last);
     }
 
     private static Socket login(String servers, String server, int opcode) throws Exception {
